The preference-option adapter fails badly when it is used slightly out of order. Binding a row before any data has been set dies with a bare NullPointerException that says nothing about the cause. A row whose item cannot be found in the current list still reports a tap, with index -1, so the screen may act on a position that does not exist. Clearing the tap listener after rows are bound makes the next tap crash. The adapter should fail with clear messages where it cannot go on, and simply ignore taps it cannot resolve.

The adapter keeps its own `data` list, separate from the one the base adapter gets in the constructor. `data` stays null until `setDatas` is called. `convert` begins with `data.indexOf(item)` and captures that value as `position` in an anonymous click handler. That handler calls `onTabItemClickListener.onItemClick(position)` when the row is tapped. Colours come from `context.getResources()`, using the `context` passed to the constructor. The activity builds the adapter with `itemList` and `this`, registers a listener, and then calls `setDatas(itemList)`. That order is fine, but the adapter itself does nothing to protect the less careful orders.

I see three failure modes. First, if `convert` ever runs while `data` is null, the first statement throws a NullPointerException with no hint that `setDatas` was skipped. `getItemCount` returns 0 in that state, so this should not happen through the normal RecyclerView path. But the base adapter is built with its own list, so a bind through that list is plausible. A message that names the cause is worth one check. Second, when `indexOf` returns -1, because the bound item is not equal to any entry in `data`, the handler still goes on and reports -1. The existing comment admits this ("an item that is not in data gives -1"). A listener that does `itemList.get(position)` would then throw IndexOutOfBoundsException far from the real cause. Third, the handler reads the `onTabItemClickListener` field when the tap happens. If someone later passes null to `setOnTabItemClickListener`, every already-bound row throws a NullPointerException on its next tap.

For the missing data I throw an IllegalStateException from `convert` with a message that says rows are being bound before `setDatas`. The code crashes there today anyway, so only the exception type and message change, and they become useful. I considered returning early and leaving the row blank. That would hide a wiring error and leave a recycled row showing a stale label and stale colours, which is worse than a clear failure.

For the constructor I check `context` and throw an IllegalArgumentException that explains the context is needed for the label colours. Without this check, a null context fails later, inside `convert`, at `context.getResources()`, again with no explanation. Failing at construction points straight at the caller that made the mistake. The activity passes `this`, so it is unaffected.

For unresolved items I want the tap to do nothing rather than report -1. A row with `position < 0` gets its click handler on `rl_container` cleared by passing a null `View.OnClickListener`. Clearing matters because views are recycled. If I only skipped attaching a handler, a recycled view could keep the handler from its previous binding and report that old row's index. I cast the null to `View.OnClickListener` so the call stays unambiguous. Rows that do resolve keep the current behaviour: a handler is attached only if a listener is registered at bind time, so the existing comment about late listeners stays true and I extend it instead of replacing it.

The tap itself goes through a small private method that reads the listener field once into a local. It returns quietly if the listener is null, if `data` has become null, or if the captured position is no longer below `data.size()`. I chose to skip the stale report rather than look the item up again at tap time. A lookup would change which index a valid row reports, while this only suppresses calls that would hand the listener an index it cannot use. I gave the method a name that cannot clash with anything the RecyclerView or quick-adapter base classes probably declare, since a `notify...` name could shadow a base method.

Some things stay the same. The index reported for a valid row is still `data.indexOf(item)` from bind time, so duplicate entries still report the first match, and I keep that sentence in the comment. `getItemCount`, `setDatas` and the colour and text logic do not change, and `setDatas(null)` still simply empties the list. The comments that described the old behaviour need updating. The header's description of taps gains a sentence about unresolved rows and about binding before data. The field comment now says what binding early does. The setter gets a note that passing null silences rows that are already bound.

Two examples. Suppose `data` holds options A and B, and a row is bound with an item C that equals neither. Today `position` is -1, and a tap calls `onItemClick(-1)`. After the change the row's container has no click handler and the tap does nothing. In the second case, a row for B is bound at position 1, and then the screen calls `setOnTabItemClickListener(null)`. Today the next tap on that row throws a NullPointerException inside `onClick`. Afterwards the tap is ignored. If a valid listener is set again, the row reports 1 as before.

A test should cover four things. Binding a row with a null `data` throws IllegalStateException with the new message. Constructing with a null context throws IllegalArgumentException. A row whose item is absent from `data` never invokes the listener. A bound row whose listener is later cleared does not throw when clicked. It should also confirm that a normal row with a registered listener still reports its `indexOf` value, so the activity's flow is unchanged.

@@ -2,7 +2,9 @@
  * Shows one group's preference options as selectable labels. Flagged options get an orange
  * background with white text, and the others get a white background with dark text. A tap on a row
  * reports its index to an OnTabItemClickListener. The row count and the reported index both come
- * from the list given to setDatas, not the list passed to the constructor.
+ * from the list given to setDatas, not the list passed to the constructor. Binding a row before
+ * setDatas fails with a descriptive error, and a row whose item is not in that list ignores taps
+ * instead of reporting -1.
  */
 package com.lanvolor.wuka.module.mine.adapter;
 
@@ -23,16 +25,24 @@
     private OnTabItemClickListener onTabItemClickListener;
     /**
      * This list is separate from the base adapter's list and stays null until setDatas is called,
-     * so getItemCount returns 0 until then.
+     * so getItemCount returns 0 until then. Binding a row while it is null throws an
+     * IllegalStateException that names the missing setDatas call.
      */
     private List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> data;
     private Context context;
 
     public PreferenceSettingChildItemAdapter(@Nullable List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> data, Context context) {
         super(data);
+        if (context == null) {
+            throw new IllegalArgumentException("PreferenceSettingChildItemAdapter needs a non-null Context to resolve label colors");
+        }
         this.context = context;
     }
 
+    /**
+     * Passing null stops rows that are already bound from reporting taps; they are ignored
+     * instead of failing.
+     */
     public void setOnTabItemClickListener(OnTabItemClickListener onTabItemClickListener) {
         this.onTabItemClickListener = onTabItemClickListener;
     }
@@ -44,8 +54,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PreferenceSettingEntity.PreferencesBeanX.PreferencesBean item) {
+        if (data == null) {
+            throw new IllegalStateException("PreferenceSettingChildItemAdapter is binding a row before setDatas was called");
+        }
         // indexOf returns the first equal entry, so duplicate entries report the same index, and
-        // an item that is not in data gives -1.
+        // an item that is not in data gives -1; such a row gets no click handler below.
         final int position = data.indexOf(item);
         String text = item.getPrefName();
         // A null or empty name clears the text so a recycled row does not keep an old label.
@@ -65,16 +78,29 @@
         }
 
         // The click handler is set only if a listener was registered before the row was bound, so
-        // a listener set later affects only rows bound after that.
-        if (onTabItemClickListener != null) {
+        // a listener set later affects only rows bound after that. A row whose item is not in data
+        // has any recycled handler cleared, so the listener never receives -1.
+        if (position < 0) {
+            helper.setOnClickListener(R.id.rl_container, (View.OnClickListener) null);
+        } else if (onTabItemClickListener != null) {
             helper.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTabItemClickListener.onItemClick(position);
+                    dispatchTabItemClick(position);
                 }
             });
         }
 
+    }
+
+    private void dispatchTabItemClick(int position) {
+        // The listener and data are read at tap time: either may have changed since the row was
+        // bound, and an index that no longer fits the list is not reported.
+        OnTabItemClickListener listener = onTabItemClickListener;
+        if (listener == null || data == null || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
